The tests switch interstitials off and check that a show is then ignored, but nothing checks that switching them back on works. A game that turns interstitials off for a while and on again could silently lose them for the rest of the session. I want a test that turns interstitials off and then on again, and confirms that showing works once they are re-enabled.

The interstitial test ends by calling setInterstitialEnabled(false), showing with the tag level_4, and asserting that no "onInterstitialAdsClosed level_4" line reaches the cocos log. That is the only use of the switch in the file. Nothing ever calls setInterstitialEnabled(true). The banner test does the matching round trip for banners, ending with setBannerEnabled(true) and a visible banner, so interstitials are the odd one out. A bug where re-enabling never resets the flag, or where disabling throws away the loaded ad, would pass every current test.

I want a separate test rather than two more calls at the end of the existing one. By that point the existing test has set o.noFill to true, and the reload after level_3 has failed. An interstitial shown after re-enabling there would depend on a failed load, and a missing close would prove nothing about the switch. A fresh launch starts with o.noFill false, because resetServices sets it so, and with one interstitial loaded at launch, the count the existing test relies on.

In the new test I disable, show with level_4, and call idle(). Then I assert two things: no close for level_4 appears, and the "interstitial loaded" count under MobileAds is still 1. The second assertion sharpens the existing check. The existing comment says a disabled show does nothing, so it probably starts no load either, and the count pins that down. Then I re-enable, show with level_5, call idle(), and expect "onInterstitialAdsClosed level_5" and isInterstitialAdsExist() to be true afterwards. I deliberately avoid an exact load count after re-enabling. Whether enabling itself reloads is probably an implementation detail of the ads model. Insisting on 2 there would tie the test to it, while the close line and the existence check are what the game relies on.

The count comparison already appears inline in the existing test as a stream filter on log("MobileAds"). The new test needs it twice, so I add a small count(tag, message) helper next to log(). Like log, it counts every matching line since launch, and its comment says so. I leave the existing inline count alone, because the task is about the new case and not about rewriting the old one.

Take a launch with default stubs as the example. After the disabled show of level_4, the cocos log holds no level_4 close and count("MobileAds", "interstitial loaded") is 1. After setInterstitialEnabled(true) and a show of level_5, the cocos log holds "onInterstitialAdsClosed level_5" and an interstitial exists again. No toast is expected, because o.noFill stays false throughout. If re-enabling were broken, the level_5 close would be missing and the test would fail at that assertion.

@@ -97,6 +97,11 @@
         // Returns only the messages. The log grows through a whole test, so contains matches any
         // earlier line, and counts include every load since launch.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static long count(String tag, String message) {
+        // Like log, this covers every line since launch, so loads made at launch are included.
+        return log(tag).stream().filter(message::equals).count();
     }
 
     private static i banner(AppActivity activity) {
@@ -195,6 +200,27 @@
     }
 
     @Test
+    public void interstitialShowsAgainWhenReEnabled() {
+        // A fresh launch, so no-fill is off and the interstitial loaded at launch is still waiting.
+        AdsModel ads = launch().getAdsModel();
+
+        // Disabled, a show neither closes anything nor starts a load, so only the launch load is
+        // counted.
+        ads.setInterstitialEnabled(false);
+        ads.showInterstitialAds("level_4");
+        idle();
+        assertFalse(log("cocos").contains("onInterstitialAdsClosed level_4"));
+        assertEquals(1, count("MobileAds", "interstitial loaded"));
+
+        // Enabling again lets the next show go through, and an interstitial is ready after it.
+        ads.setInterstitialEnabled(true);
+        ads.showInterstitialAds("level_5");
+        idle();
+        assertTrue(log("cocos").contains("onInterstitialAdsClosed level_5"));
+        assertTrue(ads.isInterstitialAdsExist());
+    }
+
+    @Test
     public void rewardReachesTheGameWhenTheVideoCloses() {
         AdsModel ads = launch().getAdsModel();
 
